When the platform delivers location fixes late, one result can hold several of them, but tempo tracking only looks at the newest. If that one is inaccurate, good fixes before it are lost. If it falls after expiry, tracking stops without sending those taken just before. The store then sees gaps in the customer's journey.

Consider every fix in a result. Send the usable ones together in one update, oldest first, keeping today's accuracy and spacing rules. A newest fix that is sent today must still be sent. Fixes from before expiry should go out ahead of the stop. Log each fix received.

The callback reads `lastLocation` from the `LocationResult` and launches `onLocationChanged` with that single fix. Everything else in the result is discarded before any check has looked at it. That is harmless when results carry one fix each, but the platform type is built to carry a list, and it uses it when fixes are computed while the app cannot receive them promptly. Those are the moments when a journey already has a gap.

The loss is worst when the newest fix is the one that fails. `validateLocation` rejects anything with an accuracy above 100 first, so a poor last fix, for example from someone walking into a building, takes the good ones before it down too. The same happens at the end of tracking: if the newest fix is past expiry, the present `when` goes straight to `stopTracking` with `EXPIRED` and sends nothing for the time before it.

The outgoing side is already prepared for more. `TempoUpdateEvent` takes a list of locations, and the present code fills it with `listOf(location)`. So I can put several fixes into one event without touching the shape of the payload. The receiving side probably reads the whole list, since the field is a list, but that deserves a check before release. The alternative, one post for each fix, would multiply requests just when the connection is likely to be poor, and would need a state check between posts.

The main design question is which fixes to keep. Spacing is governed by `staleLocationThresholdMillis`, which is `((updateIntervalSeconds / 3) * 2) * 1000`, and I want it to hold inside a result as well as between results. The obvious approach is to walk from oldest to newest and accept each fix that is far enough from the one accepted before it. That turns out to be wrong for live tracking.

Take an update interval of 60 seconds, so the threshold is 40000 ms, with the last accepted fix at second 0 and a result holding accurate fixes at 15, 30, 45 and 60. Today the 60 second fix is sent. An oldest-first walk would accept 45 and then reject 60 as only 15 seconds later, so the store would get an older position than it gets now. That is a regression in the value that matters most.

So I walk backwards. The newest usable fix is taken first, and each older one is accepted only if it passes `validateLocation` and lies at least the threshold before the one just taken. In that example 60 is accepted, 45 and 30 are too close to the last accepted fix or to 60, and 15 is only 15 seconds after second 0. The update carries 60 alone, as today. Whenever the newest fix is sent now, it is still sent, and the others only fill in behind it.

A case where the outcome differs: the same interval, last accepted fix at second 60, and a result with fixes at 105 with accuracy 12, 150 with accuracy 15 and 165 with accuracy 140. Under the present lines only 165 is examined, 140 is above 100, and nothing is sent. Under the new lines 165 is rejected, 150 is accepted, and 105 is accepted because it is 45 seconds from both 60 and 150. One update goes out with 105 and 150 in that order, and `lastLocationTime` moves to 150.

Expiry needs its own treatment, because a result can straddle it. With `expirySeconds` at 3600, the last accepted fix at 3480 and accurate fixes at 3525, 3570 and 3615 after the start, the present code sees 3615, stops, and the other two vanish. The selection therefore reports two things: the accepted fixes and whether any accurate fix was past expiry. Here it yields 3525 and 3570 plus the expired mark, so the update is posted first and the stop follows. An expired fix itself is never sent.

That ordering brings in a new situation. The answer to the update may say the destination id is invalid, in which case `handleEvent` has already stopped tracking by the time the expiry is acted on. `stopTracking` returns when the state is idle, so a second stop would usually be harmless. However, a new destination could be started in between, and an expiry belonging to the old one must not end it. I therefore only stop for expiry if the state is still the same tracking the result was checked against.

The expiry timer stays as it is. It runs in its own job and can fire while a late result is being handled, so a stop from the timer may still win, and then the result is ignored because the state is idle. Making the timer wait for location handling would change when tracking ends, which is a separate decision. The comments on the timer and on `stopTracking` should describe the callers as they now are.

`lastLocationTime` keeps its single place of assignment, in the building of the update event. It must take the time of the last fix in the accepted list, which is the newest, so that the next result is measured from there. Turning one `Location` into `RealLocationDetails` becomes a small conversion of its own, applied to each accepted fix with the same fields as now. The event carries one app state for all its fixes, read at the time of sending.

I keep `onLocationChanged` for a single fix and let it go through the list path with one element, so anything handing over one location gets the same outcome. `validateLocation` keeps its signature and its order of checks. `ServiceManager` only constructs the tracker, starts it and stops it, so nothing changes for it. The log line keeps its wording but appears once for each fix, which means more lines for a long result.

Some smaller edges hold up. An empty result launches nothing. The walk relies on the platform's oldest-to-newest order, and if a fix were out of order its difference to the one already taken would be negative and, with a positive threshold, it would be dropped. For an interval below 3 seconds the integer division makes the threshold 0, so every accurate fix in a result goes out, which fits a threshold that rejects nothing for being close.

Tests should pin down the selection directly: the 15, 30, 45, 60 result giving only 60, the inaccurate newest fix giving 105 and 150 oldest first, and a gap of exactly 40000 ms being accepted, since both comparisons treat equality as far enough. At the tracker level, a straddling result should post an update and then a stop, an invalid-destination answer to that update should lead to only one stop, and a single fix through `onLocationChanged` should behave as it does now.

@@ -42,7 +42,8 @@
     private val dispatchers: AppDispatchers = AppDispatchers()
 ) : LocationCallback(), CoroutineScope {
 
-    // Locations arriving sooner than this after the last accepted one are ignored
+    // Locations that are sent lie at least this far apart, whether they arrive in one result or
+    // in several. Any that are closer to an accepted one are ignored.
     private val staleLocationThresholdMillis = ((updateIntervalSeconds / 3) * 2) * 1000
     private var lastLocationTime = 0L
 
@@ -50,14 +51,19 @@
     override val coroutineContext: CoroutineContext = SupervisorJob()
     private var state: TempoState = TempoState.TempoIdleState
     private var trackingJob: Job? = null
-    // Location results are handled one at a time, and a stop runs once for each tracking.
+    // Location results are handled one at a time, each as a whole, and a stop runs once for each
+    // tracking.
     private val locationMutex = Mutex()
     private val stopMutex = Mutex()
 
     override fun onLocationResult(locations: LocationResult) {
         // The callback returns at once. Processing runs in this tracker's own scope, one result
-        // after the other (onLocationChanged). A result without a location is ignored.
-        locations.lastLocation?.let { launch { onLocationChanged(it) } }
+        // after the other (onLocationsChanged). A result can hold several locations when they are
+        // delivered late, so the whole list is passed on. A result without a location is ignored.
+        val batch = locations.locations
+        if (batch.isNotEmpty()) {
+            launch { onLocationsChanged(batch) }
+        }
     }
 
     fun startTracking(destinationId: String, listener: TempoServiceStatusListener) {
@@ -70,14 +76,15 @@
 
         state = TempoState.TempoActiveState(destinationId)
         // Updates are requested at updateIntervalSeconds / 4, faster than the stale threshold.
-        // Most fixes in between are therefore dropped by validateLocation.
+        // Most fixes in between are therefore dropped as too close to an accepted one
+        // (selectLocations).
         locationRequester.startLocationUpdates(this, (updateIntervalSeconds / 4))
 
         listener.onTempoResult(null)
 
         // This timer stops tracking after expirySeconds even if no location arrives.
-        // onLocationChanged also checks expiry against the fix time, in case a late fix arrives
-        // first.
+        // onLocationsChanged also checks expiry against the fix time, in case a late fix arrives
+        // first. It sends the usable fixes from before expiry ahead of the stop.
         trackingJob = launch(dispatchers.defaultDispatcher) {
             delay(expirySeconds * 1000)
             stopTracking(TempoStopEvent.StopReason.EXPIRED)
@@ -85,22 +92,28 @@
 
     }
 
-    suspend fun onLocationChanged(location: Location) = withContext(dispatchers.ioDispatcher) { locationMutex.withLock {
+    suspend fun onLocationChanged(location: Location) = onLocationsChanged(listOf(location))
+
+    internal suspend fun onLocationsChanged(locations: List<Location>) = withContext(dispatchers.ioDispatcher) { locationMutex.withLock {
         val activeTempo = (state as? TempoState.TempoActiveState) ?: return@withContext
 
-        logger.log("TempoTracker onLocationChanged: $location")
-
-        val locationValidity = validateLocation(
-            location = location,
+        locations.forEach { logger.log("TempoTracker onLocationChanged: $it") }
+
+        val selection = selectLocations(
+            locations = locations,
             trackingStartTime = activeTempo.startTime,
             lastLocationTime = lastLocationTime,
             expirySeconds = expirySeconds
         )
 
-        when (locationValidity) {
-            LocationValidity.TEMPO_TRACKING_EXPIRED -> stopTracking(TempoStopEvent.StopReason.EXPIRED)
-            LocationValidity.VALID_LOCATION -> handleEvent(location.buildUpdateEvent(activeTempo.destinationId), activeTempo)
-            else -> { }
+        if (selection.accepted.isNotEmpty()) {
+            handleEvent(buildUpdateEvent(selection.accepted, activeTempo.destinationId), activeTempo)
+        }
+
+        // The answer to the update may already have stopped this tracking. An expiry found here
+        // must not end another one that was started since.
+        if (selection.expired && state === activeTempo) {
+            stopTracking(TempoStopEvent.StopReason.EXPIRED)
         }
     } }
 
@@ -115,21 +128,64 @@
             // so it never advances lastLocationTime.
             location.accuracy > 100 -> LocationValidity.INACCURATE_LOCATION
             // A location counts as stale if it arrives less than (updateIntervalSeconds / 3) * 2
-            // seconds after the last accepted one. Because lastLocationTime starts at 0, the first
-            // fix always passes this check.
+            // seconds after the last one accepted from an earlier result. Spacing within a result
+            // is checked by selectLocations. Because lastLocationTime starts at 0, the first fix
+            // always passes this check.
             location.time - lastLocationTime < staleLocationThresholdMillis -> LocationValidity.LOCATION_WITHIN_INTERVAL
             (location.time - trackingStartTime) >= (expirySeconds * 1000) -> LocationValidity.TEMPO_TRACKING_EXPIRED
             else -> LocationValidity.VALID_LOCATION
         }
 
-    private suspend fun Location.buildUpdateEvent(destinationId: String): TempoUpdateEvent {
+    /**
+     * Picks the locations of one result that should be sent. [locations] is ordered from oldest to
+     * newest, as the platform delivers it, and so are the accepted ones.
+     */
+    internal fun selectLocations(
+        locations: List<Location>,
+        trackingStartTime: Long,
+        lastLocationTime: Long,
+        expirySeconds: Long
+    ): LocationSelection {
+        val newestFirst = mutableListOf<Location>()
+        var expired = false
+
+        // Walking back from the newest fix makes sure that the freshest usable position is always
+        // sent. Older fixes only fill the gap behind it.
+        for (location in locations.asReversed()) {
+            val locationValidity = validateLocation(
+                location = location,
+                trackingStartTime = trackingStartTime,
+                lastLocationTime = lastLocationTime,
+                expirySeconds = expirySeconds
+            )
+
+            when (locationValidity) {
+                // Not sent itself, but older fixes in the same result still can be.
+                LocationValidity.TEMPO_TRACKING_EXPIRED -> expired = true
+                LocationValidity.VALID_LOCATION -> {
+                    val newer = newestFirst.lastOrNull()
+                    if (newer == null || newer.time - location.time >= staleLocationThresholdMillis) {
+                        newestFirst.add(location)
+                    }
+                }
+                else -> { }
+            }
+        }
+
+        return LocationSelection(newestFirst.asReversed(), expired)
+    }
+
+    // The fixes of one result to send, and whether the result held an accurate fix past expiry
+    internal class LocationSelection(val accepted: List<Location>, val expired: Boolean)
+
+    private fun Location.toLocationDetails(): RealLocationDetails {
         val verticalAccuracy: Float = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             verticalAccuracyMeters
         } else {
             0.0f
         }
 
-        val location = RealLocationDetails(
+        return RealLocationDetails(
             longitude = longitude,
             latitude = latitude,
             horizontalAccuracy = accuracy,
@@ -139,10 +195,17 @@
             course = bearing,
             speed = speed
         )
-        // lastLocationTime is updated only here, once a fix has passed validation, so the
-        // threshold is measured from the last sent location.
-        lastLocationTime = time
-        return TriggerEvent.TempoUpdateEvent(destinationId, listOf(location), environmentInfoProvider.getAppState())
+    }
+
+    private suspend fun buildUpdateEvent(locations: List<Location>, destinationId: String): TempoUpdateEvent {
+        // lastLocationTime is updated only here, once the fixes have passed validation, so the
+        // threshold is measured from the last sent location. The newest fix is the last one.
+        lastLocationTime = locations.last().time
+        return TriggerEvent.TempoUpdateEvent(
+            destinationId,
+            locations.map { it.toLocationDetails() },
+            environmentInfoProvider.getAppState()
+        )
     }
 
     private suspend fun handleEvent(event: TriggerEvent, activeTempo: TempoActiveState) {
@@ -166,9 +229,9 @@
     }
 
     suspend fun stopTracking(stopReason: TempoStopEvent.StopReason) = withContext(dispatchers.ioDispatcher) { stopMutex.withLock {
-        // Returning when idle makes repeated stops harmless. Both the expiry timer and an
-        // invalid-destination response can call this; the mutex lets the second see the first's
-        // idle state.
+        // Returning when idle makes repeated stops harmless. The expiry timer, a fix past expiry
+        // and an invalid-destination response can all call this; the mutex lets a later call see
+        // the first's idle state.
         val tracking = (state as? TempoState.TempoActiveState) ?: return@withContext
 
         logger.log("StopTracking: $stopReason")
